The follow-read dialog opens on the first sentence without a top score, but after each result it simply moves to the next row. A learner with a partly scored list is sent back over sentences that already have a score. On the last row the dialog stays put, even when earlier sentences are still unread. Let a caller choose, when building the dialog, that it moves on to sentences still lacking a score, including earlier ones. The rule for repeating a low score must still hold, and callers that do not ask for this must see today's order.

The dialog has two ideas of where the learner should be. When it opens, the posted block looks for the lowest index whose `topScore` is null and assigns it to `rvAdapter.currentPosition`, so existing scores matter. After an evaluation, the result callback ignores those scores. It stays if the score is below 33 and `currentErrorTimes` is below 2, or if the current index is `data.size - 1`. Otherwise it adds 1 to the adapter's position. The cause is that the second decision is pure index arithmetic and never reads `topScore`.

Take five sentences with top scores [80, null, 70, null, null]. The opening lookup gives index 1. The learner reads it and gets 75, so the present callback goes to index 2, which already has 70. With the new behaviour switched on, the search starts after index 1, skips index 2 and returns 3. The learner then reads only what is missing.

The end of the list is the more awkward case. Suppose the learner is on index 4 of the same list, index 1 is the only other unscored sentence, and the reading scores 75. The present condition is true because `currentPosition == data.size - 1`, so the dialog stays on index 4 and the learner has to find the gap by hand. The new search finds nothing after index 4, then looks from index 0 up to the current position and returns 1.

I make this an option that defaults to false, because a fixed reading order is a reasonable choice and a host may want it. `LongSentenceReadFollowPageFragment` builds the dialog through `showLonSentenceDialog`, and it should compile and behave as it does now. For that reason the parameter goes last in both the constructor and the factory function, after `pointInfo`, and it has a default in both. The factory must also pass the value on, otherwise a caller using it could never turn the option on.

The choice of target goes into one method, `getNextPosition`, instead of more conditions inside the callback. It returns the current position when there is nowhere to go, so the callback needs only one comparison to decide between staying and moving. With the option off, it returns `position + 1` while the position is below `data.size - 1`, and the position itself on the last row. That gives the same answers as the present condition and the present increment. A single-sentence list returns 0 from index 0 in both modes, so it still stays.

I considered making the last row wrap to index 0 and leaving the rest alone. That would send the learner to a sentence that may already be scored, and it would not help with scored rows in the middle. Searching forward first and only then from the start keeps the reading direction natural. The current index belongs to neither range, so the sentence just read can never be chosen as its own successor, whatever its stored score is.

There is a question of what to do once every other sentence has a score. Staying put would be defensible, but a learner who reopens a finished list to practise would then be stuck on one row after each reading. I fall back to plain sequential order instead. With all five sentences scored and the learner on index 2, both modes move to index 3, and on index 4 both modes stay. The option therefore only changes the target while another sentence lacks a score.

The low-score rule stays in front of the position check. A first score of 20 gives `currentErrorTimes` of 1, so the dialog remains on the sentence whether or not the option is on. After a second low score the first half of the condition is false, and the target decides. The target is read inside the callback, before the adapter's index moves, so the comparison and the assignment use the same value. The scroll call after the assignment reads `currentPosition` again, so it follows a backward move as well as a forward one.

The opening lookup and the new search ask the same question, so both should use one helper, `findUnscoredPosition`, which takes a range and returns an index or null. The opening code currently maps every index to itself or -1 and then takes the first value that is not -1. For [80, null, null] that gives 1, and the helper over `data.indices` also gives 1. When every sentence is scored, both give null, so the block that assigns the position is skipped as before. The comments about the last sentence and about the mapping become wrong, so they need new wording.

A test should pin the target for both modes. With the option off, I want indexes 1 and 4 of five sentences to give 2 and 4. With it on, the two partly scored cases above should give 3 and 1, and a fully scored list should match the sequential result. The first low score must keep the index in both modes. It still has to be checked on a device that assigning a lower position refreshes the rows properly, although the adapter probably handles any valid index, since the opening lookup already assigns one directly.

@@ -64,7 +64,10 @@
     private var cacheKey: String,
     private var aiYdCorrectionData: MutableMap<Int, AICorrectionResultBean>,
     val listener: LongSentenceDialogListener? = null,
-    val pointInfo: Map<String, Any>? = null
+    val pointInfo: Map<String, Any>? = null,
+    // When true, the dialog moves on to sentences without a top score and goes back to earlier ones
+    // if none is left below. When false, it always moves on to the next row.
+    private val advanceToUnscored: Boolean = false
 ) : FullScreenPopupView(myContext), EvalHelper.EvaluateListener {
     companion object {
         /**
@@ -77,7 +80,8 @@
             cacheKey: String,
             aiYdCorrectionData: MutableMap<Int, AICorrectionResultBean>,
             listener: LongSentenceDialogListener?,
-            pointInfo:Map<String, Any>? = null
+            pointInfo:Map<String, Any>? = null,
+            advanceToUnscored: Boolean = false
         ): BasePopupView {
             return XPopup.Builder(context)
                 .isViewMode(true)
@@ -85,7 +89,7 @@
                 .hasNavigationBar(false)   //是否显示导航栏
                 .hasShadowBg(false)
                 .popupAnimation(PopupAnimation.TranslateFromRight)
-                .asCustom(LongSentenceFollowReadDialog(context, data, evalHelper,cacheKey,aiYdCorrectionData, listener,pointInfo)
+                .asCustom(LongSentenceFollowReadDialog(context, data, evalHelper,cacheKey,aiYdCorrectionData, listener,pointInfo,advanceToUnscored)
                 )
         }
     }
@@ -249,15 +253,9 @@
             // This runs after a layout pass. It first scrolls to the adapter's starting index and
             // then, if one exists, to the first sentence without a top score.
             contentRecyclerView.smoothScrollToPosition(currentPosition)
-            // Each index maps to itself or -1, so firstOrNull picks the lowest unscored index. For
-            // example, top scores [80, null, null] map to [-1, 1, 2], which gives 1. When every
-            // sentence is scored, the position is left as it is.
-            data.mapIndexed { index, sentenceDataBean ->
-                if (sentenceDataBean.topScore == null) {
-                    return@mapIndexed index
-                }
-                return@mapIndexed -1
-            }.firstOrNull { it != -1 }?.run {
+            // For example, top scores [80, null, null] give 1. When every sentence is scored, the
+            // position is left as it is.
+            findUnscoredPosition(data.indices)?.run {
                 rvAdapter.currentPosition = this
 
                 setAiCorrectionVisibility(checkPositionAiCorrectionState(currentPosition))
@@ -557,8 +555,10 @@
         // Everything below runs in the callback handed to the result dialog.
         BookUiHelper.showEvaluateResultDialog(activity, score, isScoreMode) {
 
-            //低分且错误次数未满2次，或已是最后一句时停留在当前句，否则跳到下一句
-            if ((score < 33 && currentErrorTimes < 2) || currentPosition == data.size - 1) {
+            // The target equals the current position when there is no other sentence to move to.
+            val nextPosition = getNextPosition()
+            //低分且错误次数未满2次，或没有可跳转的句子时停留在当前句，否则跳到目标句
+            if ((score < 33 && currentErrorTimes < 2) || nextPosition == currentPosition) {
                 // When the learner stays on the sentence, the row is refreshed and, if the medal
                 // has an animation file, it plays after 10 ms.
                 contentRecyclerView.postDelayed({
@@ -570,9 +570,9 @@
                 }, 10)
                 rvAdapter.notifyItemChanged(currentPosition)
             } else {
-                // Advancing changes the adapter's index. On the last sentence this branch is never
-                // taken, so the index cannot pass the end.
-                rvAdapter.currentPosition += 1
+                // Advancing changes the adapter's index. The target is always a valid index, and it
+                // can be lower than the current one when advanceToUnscored is set.
+                rvAdapter.currentPosition = nextPosition
                 contentRecyclerView.smoothScrollToPosition(currentPosition)
             }
 
@@ -584,6 +584,32 @@
             checkIsFinished()
             showGuide()
         }
+    }
+
+    /**
+     * Returns the lowest position in the range whose sentence has no top score, or null when every
+     * sentence in the range is scored.
+     */
+    private fun findUnscoredPosition(range: IntRange): Int? {
+        return range.firstOrNull { data[it].topScore == null }
+    }
+
+    /**
+     * Returns the position to move to after the current sentence, or the current position when
+     * there is nowhere to go. With advanceToUnscored, unscored sentences after the current one come
+     * first, then those before it. For example, top scores [80, null, 70, null] at position 1 give
+     * 3. When no other sentence is unscored, the plain next row is used.
+     */
+    private fun getNextPosition(): Int {
+        val position = currentPosition
+        if (advanceToUnscored) {
+            val unscoredPosition = findUnscoredPosition(position + 1 until data.size)
+                ?: findUnscoredPosition(0 until position)
+            if (unscoredPosition != null) {
+                return unscoredPosition
+            }
+        }
+        return if (position < data.size - 1) position + 1 else position
     }
 
     /**
